The library can be browsed by artist, album, all songs and playlist, but there is no way to browse by genre. This class is where every browsable list gets its MediaStore query parts, and it has nothing for genres. We want two more lists: all genres, and the songs of one genre, optionally narrowed to a single artist the way album songs can be. They should follow the conventions already used here: music only, a stable order, and the same external volume the other lists use. The existing lists must build exactly the same queries as today.

This class bundles, per list, the content URI, the selection and the sort order that one ContentResolver query needs. Artists and albums come from their own MediaStore tables. Artist songs, album songs and all songs come from the media table with IS_MUSIC=1. Playlists come from the playlists table. A playlist's members come from a per-playlist URI that PlaylistSongs.getUri builds with the volume name "external" hard-coded. Genres appear nowhere, although MediaStore keeps them in the same shape as playlists: a genres table, plus a per-genre members URI. That gap is why the app cannot offer a genre list.

The genre list mirrors Artists, Albums and Playlists. A Genres class holds the genres table's EXTERNAL_CONTENT_URI and sorts on the genre NAME, as Playlists sorts on its name. I considered filtering out genres that have no members with a subquery against the genre map table. I am leaving that out because it depends on provider table names that are not part of the public contract. A caller that wants to hide empty genres can count the members itself.

A genre's songs work like a playlist's members: the rows live under a URI that carries the genre id, so GenreSongs needs a getUri(long) method rather than a constant. MediaStore.Audio.Genres.Members.getContentUri takes the same volume-name-plus-id pair as the playlist variant. Writing a second "external" literal would leave two places that must agree, and if they ever drift apart, ids from the genres table would not resolve under the members URI. So I am introducing one private VOLUME constant in the outer class and using it in both getUri methods. The nested static classes can read a private static field of the enclosing class, so nothing outside the file has to know about it.

For the playlist path this is a pure refactor. VOLUME holds "external", so PlaylistSongs.getUri(5) still returns content://media/external/audio/playlists/5/members. The one caller that builds a members URI from a playlist id keeps getting the same value. The comment on that method mentions the external volume, so I am adjusting it to point at VOLUME while saying the same thing.

GenreSongs.WHERE is IS_MUSIC=1 with no placeholder, like PlaylistSongs.WHERE. The genre is already fixed by the URI, so such queries take null arguments. The members view of a genre joins the audio rows, so IS_MUSIC and the other Media columns can be used there. This is the same assumption the playlist members selection already relies on.

AlbumSongs offers WHERE_WITH_ARTIST so an artist's view can show only that artist's tracks from an album. A genre view inside an artist is the same need, so GenreSongs gets a WHERE_WITH_ARTIST too. Here it takes exactly one argument, the artist id, because the genre id travels in the URI and not in the selection. The javadoc has to say this plainly. The file's header rule is that every '?' is matched in order by a caller argument, and copying the two-argument habit from AlbumSongs would give a placeholder count mismatch that SQLite rejects at query time.

For the sort I am following Songs: TITLE_KEY first, then a tie-breaker so equal titles keep a fixed order. In the members view the column that identifies the song is AUDIO_ID. The row's own _ID there is a map entry and not the audio id. So the tie-breaker is MediaStore.Audio.Genres.Members.AUDIO_ID, which gives the same relative order as the all-songs list for songs that share a title.

The header comment lists the lists the class serves, so it has to name genres and a genre's songs. Otherwise the first thing a reader sees becomes false. I am re-wrapping that paragraph to keep the line width, without changing the placeholder rule it states. I am placing the two new classes after Songs and before Playlists, matching the order in the header.

Concrete values: today there is no way to ask for genre 7's songs. With the new code, GenreSongs.getUri(7) gives content://media/external/audio/genres/7/members. A query with GenreSongs.WHERE and null arguments returns only rows flagged as music, sorted by title key and then audio id. With WHERE_WITH_ARTIST and the argument array holding "42", the same query keeps only artist 42's songs in that genre. Nothing about Artists, ArtistSongs, Albums, AlbumSongs, Songs or Playlists changes, so every existing query string stays the same character for character.

A test should pin down these points. The genre members URI for a sample id has the external volume and the genre path. The playlist members URI for a sample id is unchanged. GenreSongs.WHERE contains no '?' and WHERE_WITH_ARTIST contains exactly one. The genre sort string ends with the audio id column, not _id. Wiring these constants into the list-building code is separate work that probably goes into the song list class next.

@@ -1,8 +1,9 @@
 /*
  * Holds the MediaStore audio query parts (content URI, selection and sort order) for each list the
- * app shows: artists, an artist's songs, albums, an album's songs, all songs, playlists and a
- * playlist's members. Each nested class bundles what one ContentResolver query needs, and every
- * '?' in a WHERE string must be matched, in order, by a selection argument from the caller.
+ * app shows: artists, an artist's songs, albums, an album's songs, all songs, genres, a genre's
+ * songs, playlists and a playlist's members. Each nested class bundles what one ContentResolver
+ * query needs, and every '?' in a WHERE string must be matched, in order, by a selection argument
+ * from the caller.
  */
 package com.dradania.gmixapp.music;
 
@@ -10,6 +11,12 @@
 import android.provider.MediaStore;
 
 public class SongListConstants {
+    
+    /**
+     * Volume that per-playlist and per-genre member URIs are built on. It must match the volume of
+     * the EXTERNAL_CONTENT_URI constants below, so that ids read from one list resolve in the other.
+     */
+    private static final String VOLUME = "external";
     
     public static class Artists {
         public static final Uri URI = MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI;
@@ -68,6 +75,41 @@
                         MediaStore.Audio.Media._ID;
     }
     
+    public static class Genres {
+        public static final Uri URI = MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI;
+        public static final String SORT = MediaStore.Audio.Genres.NAME;
+    }
+    
+    public static class GenreSongs {
+        /**
+         * Like playlist members, a genre's members live under a per-genre URI on VOLUME, so this is
+         * a method taking the genre id rather than a constant.
+         */
+        public static Uri getUri(long aGenreId) {
+            return MediaStore.Audio.Genres.Members.getContentUri(VOLUME, aGenreId);
+        }
+        /**
+         * Has no placeholder, so queries with this selection take no arguments; the genre is
+         * already fixed by the URI.
+         */
+        public static final String WHERE =
+                        MediaStore.Audio.Media.IS_MUSIC + "=1";
+        /**
+         * Takes one argument, the artist id, to keep only one artist's songs in that genre. The
+         * genre id is not an argument here because it travels in the URI.
+         */
+        public static final String WHERE_WITH_ARTIST =
+                        MediaStore.Audio.Media.IS_MUSIC + "=1 AND " +
+                        MediaStore.Audio.Media.ARTIST_ID + "=?";
+        /**
+         * Same ordering as the all-songs list: title key, with the member's audio id breaking ties
+         * so songs with the same title keep a fixed order.
+         */
+        public static final String SORT =
+                        MediaStore.Audio.Media.TITLE_KEY + "," +
+                        MediaStore.Audio.Genres.Members.AUDIO_ID;
+    }
+    
     public static class Playlists {
         public static final Uri URI = 
             MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI;
@@ -77,11 +119,11 @@
     
     public static class PlaylistSongs {
         /**
-         * Members live under a per-playlist URI on the external volume, so this is a method taking
-         * the playlist id rather than a constant.
+         * Members live under a per-playlist URI on VOLUME, the external volume, so this is a method
+         * taking the playlist id rather than a constant.
          */
         public static Uri getUri(long aPlaylistId) {
-            return MediaStore.Audio.Playlists.Members.getContentUri("external", aPlaylistId);
+            return MediaStore.Audio.Playlists.Members.getContentUri(VOLUME, aPlaylistId);
         }
         /**
          * Has no placeholder, so queries with this selection take no arguments.
